The herb scatter config accepts any numbers, and the getters quietly bend them into range only when read. A file holding a reversed interval, a quality above 1, a negative cap or a non-numeric float keeps showing those values, so whoever edits it cannot tell what the scatter system actually uses. A NaN or infinite float is not caught by the getters at all. The update check that already runs on load should also bring the stored tunables into their valid ranges, in ascending order, with unusable floats set back to the shipped starting values. It should report the change so the corrected file is saved.

Today the config keeps two views of each tunable. The stored fields hold whatever the codec decoded or a setter received. The getters apply bounds on read: Math.max(0.5f, ...) for the interval pair, Math.max(1, ...) for the scan radius pair, Math.max(0, ...) for the cap, Math.max(0.0f, ...) for the cooldown, the two match weights and the Solar Term bonus, and a 0..1 clamp for the base quality pair. The header comment says so directly: the file keeps the values as written. So the config file on disk can disagree with what the game does, and nothing ever tells the person who edited it.

The min/max pairs are a second gap. The getters clamp each bound on its own and never compare the two. The scatter manager probably copes by taking Math.min and Math.max of each pair before rolling, so a reversed pair still works at runtime. The file still shows the reversal, though, and someone reading "Min 20, Max 12" has to guess which one wins.

The third gap is easier to miss. Every clamp here is a Math.max or Math.min against a constant, and both return NaN when either argument is NaN. A stored NaN cooldown therefore reads back as NaN, not 0. An infinite interval reads back as infinity, because Math.max(0.5f, Infinity) is Infinity. If the float decoder ever yields such a value, the scatter manager would probably get a NaN weight or an endless interval. The bounds in the getters give no protection against either.

There is already a hook made for this kind of repair. ifConfigUpdate resets the name, version and description and returns true when anything changed, so the caller can write the config back. The caller probably runs it on load and saves when it returns true. The natural fix is to give that method a fourth check that brings the stored tunables into the same ranges the getters enforce, puts each pair in ascending order, and replaces non-finite floats. When anything moves, it returns true. The saved file then matches what is used, and the existing save path does the rest.

I am not putting the work into the setters or the codec lambdas, though the codec entries would be an obvious place for it. Clamping inside a codec setter would make decoding order matter for the pairs: the min arrives before the max, so it cannot be checked against it. It would also change silently what a setter stores, and other code may rely on setting raw values. Repairing in one place after decoding sees the whole object at once, so swapping a pair is simple and safe. The change also fits the existing contract of ifConfigUpdate, which returns true when the file needs writing back.

I am also leaving the getters' clamps in place. A setter can still put an out-of-range value into memory between update checks, and the getters keep the runtime safe in that window. After a repair, the getters return the same clamped numbers they returned before, except that the min and max getters of a reversed pair now each return the other side. The manager orders the pairs itself, so its effective ranges do not change. Callers see a difference only for non-finite floats, and there the old result was unusable anyway.

For the fallback I take the starting values from a fresh instance built with the no-argument constructor. Those field initializers are exactly the defaults the codec starts from. Reading them this way means I add no duplicate constants that could drift from the initializers. The constructor does nothing beyond the initializers, so building one during an update check costs almost nothing. Only floats need this step; ints cannot be NaN, and their bounds are plain Math.max floors.

The order inside each pair matters. First I replace a non-finite value, then I apply the same bound the getter uses, and then I swap if min is above max. Clamping before the swap means the swap compares the values the getters would really return. With quality min 1.3 and max 0.55, clamping gives 1.0 and 0.55, and the swap stores 0.55 and 1.0. If I swapped first, the stored pair would be 0.55 and 1.3, and the file would still hold a value above 1.

To detect changes I compare floats with Float.compare and not with ==. A stored NaN compared with == against anything is false both ways, so a NaN field replaced by 6.0 would still look changed and the file would be saved. Float.compare treats NaN as equal only to NaN, so the change counts. It also tells -0.0 and 0.0 apart. Math.max(0.0f, -0.0f) gives 0.0, so a stored -0.0 cooldown becomes 0.0 and is reported. That is harmless: the file gets rewritten once with a plain 0.

Take a stored interval of 20 and 12. Today ifConfigUpdate leaves both alone and returns false if the name, version and description are current. The getters return 20 and 12, the manager orders them into 12..20, and the file keeps saying 20 and 12 forever. With the repair, both values pass the 0.5 floor unchanged and are swapped. The stored fields become 12 and 20 and the method returns true, so the file is saved showing 12 and 20. The manager still rolls in 12..20.

Now take a stored cooldown of NaN and a cap of -5. Today getHerbScatterHarvestCooldownSeconds returns NaN and getHerbScatterPerWorldCap returns 0, while the file keeps NaN and -5. With the repair, the cooldown becomes the starting 90.0, so the getter now returns 90.0. The cap becomes 0, so the getter returns the same 0 as before. The method reports the change and the file is corrected.

Several comments now need mending. The header no longer holds, because after an update check the file does not keep values as written. The ifConfigUpdate comment counts three checks and must count four. The note before the setters says the bounds exist only in the getters, which is no longer true. The interval, scan radius and quality getter comments say the pairs are never compared. That stays true of the getters themselves, but each comment should add that ifConfigUpdate puts the stored pair in order. The field initializer comment should mention that those values are also the fallback for non-finite floats. I leave the description default alone on purpose. Changing it would rewrite every existing file's description on the next check, and the task does not ask for that.

The stored format does not change. The keys, the types and the version default stay the same, and the version is not bumped. An older file is simply repaired the first time it passes through the check. HerbScatterEnabled, the name, the description text and the blank-key Space field play no part in the repair.

A test should build a config, use the setters to store a reversed interval, a reversed radius pair of 0 and -3, a quality pair of 1.3 and -0.2, a NaN cooldown, an infinite weather weight and a negative cap. It should then assert that ifConfigUpdate returns true and that each getter afterwards returns the ordered, clamped value or the starting default. For the radius pair, both values floor to 1, so nothing swaps and both read 1. A second call on the same object should return false, which shows the repair settles after one pass. A fresh default instance should also return false, so loading an untouched default file does not trigger a write on every start.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for periodically scattering wild herb bushes near online players and for
  * harvesting them, read from and written to a keyed config through CODEC. Each getter clamps the
- * stored value into a range when it is read, while the setters and the codec store whatever they
- * are given, so the file keeps the values as written. ifConfigUpdate resets the name, version and
- * description to this code's defaults and reports whether anything changed, so the caller can
- * decide to write the config back.
+ * stored value into a range when it is read, and the setters and the codec store whatever they
+ * are given. ifConfigUpdate resets the name, version and description to this code's defaults,
+ * writes the getters' bounds back into the stored tunables (replacing NaN or infinite floats with
+ * the starting values and putting each min/max pair in ascending order), and reports whether
+ * anything changed, so the caller can decide to write the config back and the file shows the
+ * values that are actually used.
  */
 package plugin.siren.Utils.Config;
 
@@ -86,7 +88,8 @@
 
     /**
      * Starting values for the tunables; the getters below apply their bounds on read, so these are
-     * the numbers callers see until decoding replaces them.
+     * the numbers callers see until decoding replaces them. They are also the fallback that
+     * ifConfigUpdate stores in place of any float that is NaN or infinite.
      */
     private boolean HerbScatterEnabled = true;
     private float HerbScatterIntervalMinutesMin = 6.0f;
@@ -129,10 +132,10 @@
     private String Space = " ";
 
     /**
-     * All three checks run every time, with no early return, so every stale field is reset in one
+     * All four checks run every time, with no early return, so every stale field is reset in one
      * call, and the result is true if at least one was reset. The name and description comparisons
      * ignore case, so a stored "wild spirit herb scatter config" counts as current and is left
-     * unchanged.
+     * unchanged. The fourth check repairs the stored tunables as described on repairStoredValues.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -149,12 +152,101 @@
             configUpdated = true;
             this.HerbScatterDesc = this.HerbScatterDescDefault;
         }
+        if (this.repairStoredValues()) {
+            configUpdated = true;
+        }
 
         return configUpdated;
     }
 
     /**
-     * The setters below store raw values without clamping; the bounds exist only in the getters.
+     * Writes the bounds the getters apply back into the stored fields, so the saved file shows the
+     * numbers the scatter system actually uses. A float that is NaN or infinite is first replaced
+     * by the field's starting value, taken from a fresh instance, because the getters' Math.max and
+     * Math.min calls pass NaN through unchanged. Each value is then clamped exactly as its getter
+     * clamps it, and each min/max pair is put in ascending order afterwards, so a stored quality
+     * pair of 1.3 and 0.55 becomes 0.55 and 1.0. Returns true if any stored value changed.
+     */
+    private boolean repairStoredValues() {
+        HerbScatterConfig defaults = new HerbScatterConfig();
+        boolean repaired = false;
+
+        float intervalMin = Math.max(0.5f, finiteOr(this.HerbScatterIntervalMinutesMin, defaults.HerbScatterIntervalMinutesMin));
+        float intervalMax = Math.max(0.5f, finiteOr(this.HerbScatterIntervalMinutesMax, defaults.HerbScatterIntervalMinutesMax));
+        if (intervalMin > intervalMax) {
+            float swap = intervalMin;
+            intervalMin = intervalMax;
+            intervalMax = swap;
+        }
+        repaired |= differs(this.HerbScatterIntervalMinutesMin, intervalMin);
+        repaired |= differs(this.HerbScatterIntervalMinutesMax, intervalMax);
+        this.HerbScatterIntervalMinutesMin = intervalMin;
+        this.HerbScatterIntervalMinutesMax = intervalMax;
+
+        int perWorldCap = Math.max(0, this.HerbScatterPerWorldCap);
+        repaired |= perWorldCap != this.HerbScatterPerWorldCap;
+        this.HerbScatterPerWorldCap = perWorldCap;
+
+        int radiusMin = Math.max(1, this.HerbScatterScanRadiusChunksMin);
+        int radiusMax = Math.max(1, this.HerbScatterScanRadiusChunksMax);
+        if (radiusMin > radiusMax) {
+            int swap = radiusMin;
+            radiusMin = radiusMax;
+            radiusMax = swap;
+        }
+        repaired |= radiusMin != this.HerbScatterScanRadiusChunksMin;
+        repaired |= radiusMax != this.HerbScatterScanRadiusChunksMax;
+        this.HerbScatterScanRadiusChunksMin = radiusMin;
+        this.HerbScatterScanRadiusChunksMax = radiusMax;
+
+        float cooldown = Math.max(0.0f, finiteOr(this.HerbScatterHarvestCooldownSeconds, defaults.HerbScatterHarvestCooldownSeconds));
+        repaired |= differs(this.HerbScatterHarvestCooldownSeconds, cooldown);
+        this.HerbScatterHarvestCooldownSeconds = cooldown;
+
+        float solarTermWeight = Math.max(0.0f, finiteOr(this.SolarTermMatchWeight, defaults.SolarTermMatchWeight));
+        repaired |= differs(this.SolarTermMatchWeight, solarTermWeight);
+        this.SolarTermMatchWeight = solarTermWeight;
+
+        float weatherWeight = Math.max(0.0f, finiteOr(this.WeatherMatchWeight, defaults.WeatherMatchWeight));
+        repaired |= differs(this.WeatherMatchWeight, weatherWeight);
+        this.WeatherMatchWeight = weatherWeight;
+
+        float qualityMin = Math.max(0.0f, Math.min(1.0f, finiteOr(this.HerbScatterBaseQualityMin, defaults.HerbScatterBaseQualityMin)));
+        float qualityMax = Math.max(0.0f, Math.min(1.0f, finiteOr(this.HerbScatterBaseQualityMax, defaults.HerbScatterBaseQualityMax)));
+        if (qualityMin > qualityMax) {
+            float swap = qualityMin;
+            qualityMin = qualityMax;
+            qualityMax = swap;
+        }
+        repaired |= differs(this.HerbScatterBaseQualityMin, qualityMin);
+        repaired |= differs(this.HerbScatterBaseQualityMax, qualityMax);
+        this.HerbScatterBaseQualityMin = qualityMin;
+        this.HerbScatterBaseQualityMax = qualityMax;
+
+        float qualityBonus = Math.max(0.0f, finiteOr(this.HerbScatterSolarTermQualityBonus, defaults.HerbScatterSolarTermQualityBonus));
+        repaired |= differs(this.HerbScatterSolarTermQualityBonus, qualityBonus);
+        this.HerbScatterSolarTermQualityBonus = qualityBonus;
+
+        return repaired;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Uses Float.compare so a stored NaN counts as changed once it is replaced.
+     */
+    private static boolean differs(float stored, float wanted) {
+        return Float.compare(stored, wanted) != 0;
+    }
+
+    /**
+     * The setters below store raw values without clamping; the getters apply the bounds on read,
+     * and ifConfigUpdate writes the same bounds back into the stored fields.
      */
     public boolean isHerbScatterEnabled() { return this.HerbScatterEnabled; }
     public void setHerbScatterEnabled(boolean value) { this.HerbScatterEnabled = value; }
@@ -162,7 +254,8 @@
     /**
      * Floored at half a minute so a zero or negative interval cannot be returned. The min and max
      * getters are clamped separately and never compared: a stored min of 0.1 reads as 0.5, and a
-     * stored min of 20 with max 12 reads back as 20 and 12.
+     * stored min of 20 with max 12 reads back as 20 and 12 until ifConfigUpdate stores the pair
+     * as 12 and 20.
      */
     public float getHerbScatterIntervalMinutesMin() { return Math.max(0.5f, this.HerbScatterIntervalMinutesMin); }
     public void setHerbScatterIntervalMinutesMin(float value) { this.HerbScatterIntervalMinutesMin = value; }
@@ -179,7 +272,8 @@
 
     /**
      * Floored at one chunk, so a stored 0 or -3 reads as 1; the max getter below uses the same
-     * floor and neither is checked against the other.
+     * floor and neither is checked against the other. ifConfigUpdate stores the floored pair in
+     * ascending order.
      */
     public int getHerbScatterScanRadiusChunksMin() { return Math.max(1, this.HerbScatterScanRadiusChunksMin); }
     public void setHerbScatterScanRadiusChunksMin(int value) { this.HerbScatterScanRadiusChunksMin = value; }
@@ -207,7 +301,8 @@
 
     /**
      * Clamped into 0..1 on both sides: a stored 1.3 reads as 1.0 and -0.2 as 0.0. The max getter
-     * below clamps the same way, and the two bounds are not compared with each other.
+     * below clamps the same way, and the two bounds are not compared with each other here;
+     * ifConfigUpdate stores the clamped pair in ascending order.
      */
     public float getHerbScatterBaseQualityMin() { return Math.max(0.0f, Math.min(1.0f, this.HerbScatterBaseQualityMin)); }
     public void setHerbScatterBaseQualityMin(float value) { this.HerbScatterBaseQualityMin = value; }
